Building the policy dialog throws when the body strings have lengths the code did not expect. If the first message has fewer than seven characters, or the fourth message is empty, the offsets for the links and colors fall outside the text and the dialog is never created. Such lengths are ordinary in a translation or a reworded resource.

The dialog should build for any message lengths. A short first message should be a link as a whole, and an empty message should simply carry no link or color. Messages that work today must keep the same links, colors and link indexes.

The body text is four string resources joined together, and each link or color range is worked out from the lengths of those parts. Two of the calculations assume something about the wording. The first link starts at msg1.length() - 7, and the comment beside it admits that msg1 has to be at least seven characters long or the start is negative. The last color starts one character into msg4, which quietly assumes that msg4 has a first character to skip. Neither assumption is enforced anywhere near the calls, and SpannableString answers a bad range with an IndexOutOfBoundsException.

Take msg1 of length 5. Today clickableSpan1 is given the range -2 to 5, and setSpan throws because the range starts before 0. Even if that call got through, colorSpan1 would ask for 0 to -2, which ends before it starts. Now take lengths 20, 6 and 4 with an empty msg4. The links and the first four colors go on fine, but colorSpan5 is given 31 to 30, which is reversed and throws as well. In both cases the exception comes before the text reaches tvContent, so the caller gets no dialog at all.

That matters more here than in most dialogs. StartActivity uses this one to ask the user to agree to the terms, so a failure in build() probably stops the app at its first screen. Whether any shipped translation is already that short still has to be checked against the resources. The code should not depend on the answer, because whoever edits a string has no reason to know that seven is a magic minimum.

There are two separate faults, so I want two small rules. The first link start becomes the larger of 0 and msg1.length() - 7, which means a short msg1 is linked in full instead of being rejected. The other rule is that a range with nothing in it gets no span. Clamping alone would cure msg1 but leave the reversed msg4 range. Skipping alone would leave the negative start, since -2 is still less than 5. I need both, and I will put the skip in one helper that every range goes through, so the two kinds of span follow the same rule.

I also want the boundaries named once, right after the body is assembled. At the moment the same sums are spelled out again for each span, and the minus seven appears in three of the calls. If I clamped only the clickable range, colorSpan1 and colorSpan2 would still use the raw subtraction and fail in turn. With shared offsets the blue range and the clickable range cannot drift apart.

I considered searching the body for the link title, or catching the exception and showing plain text. A search would change what decides the link, and there is no separate title string here to search for. Catching would hide the fault and could drop the links from a text whose purpose is to offer them. Padding the strings only moves the problem back into the resources.

With the new offsets, msg1 of length 5 gives a first link of 0 to 5, blue over the same five characters, and no grey lead-in because 0 to 0 is empty. With lengths 20, 6, 4 and 10 the results match today's: the first link is 13 to 20, the second 20 to 26, the grey for msg3 is 26 to 30, and the last color is 31 to 40. The one-character skip at the start of msg4 stays as it is. A one-character msg4 gives 31 to 31, so nothing is attached, which looks the same as an empty span does now. Link indexes 0 and 1 are untouched.

A test should build the dialog with msg1 at lengths 5, 7 and 20, and with msg4 at lengths 0, 1 and 10, then read the span ranges back from the content text. Length 7 is worth pinning because it is the boundary: the link is 0 to 7 and the grey range before it vanishes. An empty msg2 should leave only the first link, still reporting index 0. The comments that state the old minimum have to change along with the code.

@@ -132,7 +132,15 @@
         String msg3 = StringUtils.getString(R.string.str_service_policy_msg3);
         String msg4 = StringUtils.getString(R.string.str_service_policy_msg4);
         SpannableString spannableString = new SpannableString(msg1 + msg2 + msg3 + msg4);
-        // First link, reported as index 0; it covers the last 7 characters of msg1.
+        // Boundaries shared by the link and color spans. The first link starts 7 characters before
+        // the end of msg1, or at the start of the body when msg1 is shorter than that.
+        int link1Start = Math.max(0, msg1.length() - 7);
+        int link1End = msg1.length();
+        int link2End = link1End + msg2.length();
+        int msg3End = link2End + msg3.length();
+        int bodyEnd = spannableString.length();
+        // First link, reported as index 0; it covers the last 7 characters of msg1, or all of a
+        // shorter msg1.
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -149,9 +157,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // With msg1 of length 20, this span covers offsets 13 to 20. msg1 must be at least 7
-        // characters long, otherwise the start offset is negative.
-        spannableString.setSpan(clickableSpan1, msg1.length() - 7, msg1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With msg1 of length 20, this span covers offsets 13 to 20; with msg1 of length 5 it
+        // covers 0 to 5.
+        setBodySpan(spannableString, clickableSpan1, link1Start, link1End);
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -168,24 +176,23 @@
         };
         // Second link covers all of msg2 and is reported as index 1; with msg1 of length 20 and
         // msg2 of length 6, it spans 20 to 26.
-        spannableString.setSpan(clickableSpan2, msg1.length(), (msg1.length() + msg2.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBodySpan(spannableString, clickableSpan2, link1End, link2End);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#676767"));
         // Colors the part of msg1 before the first link; with msg1 of length 20 this is offsets 0
-        // to 13.
-        spannableString.setSpan(colorSpan1, 0, msg1.length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // to 13. There is no such part when msg1 has 7 characters or fewer.
+        setBodySpan(spannableString, colorSpan1, 0, link1Start);
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#368bfe"));
-        spannableString.setSpan(colorSpan2, msg1.length() - 7, msg1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBodySpan(spannableString, colorSpan2, link1Start, link1End);
         ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#368bfe"));
-        spannableString.setSpan(colorSpan3, msg1.length(), msg1.length() + msg2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBodySpan(spannableString, colorSpan3, link1End, link2End);
         ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(Color.parseColor("#676767"));
         // Colors all of msg3; with msg1, msg2 and msg3 of lengths 20, 6 and 4, it covers 26 to 30.
-        spannableString.setSpan(colorSpan4, (msg1.length() + msg2.length()), (msg1.length() + msg2.length() + msg3.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBodySpan(spannableString, colorSpan4, link2End, msg3End);
 
         ForegroundColorSpan colorSpan5 = new ForegroundColorSpan(Color.parseColor("#A2A2A2"));
         // Starts one character into msg4; with the three earlier lengths summing to 30 and msg4 of
-        // length 10, it covers 31 to 40.
-        spannableString.setSpan(colorSpan5, (msg1.length() + msg2.length() + msg3.length() + 1),
-                (msg1.length() + msg2.length() + msg3.length() + msg4.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // length 10, it covers 31 to 40. A msg4 of one character or none gets no color.
+        setBodySpan(spannableString, colorSpan5, msg3End + 1, bodyEnd);
 
         tvContent.setText(spannableString);
         // LinkMovementMethod routes taps on ClickableSpan ranges to their onClick; without it the
@@ -243,6 +250,16 @@
         this.dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Attaches a link or color span to the body text. A range that is empty or reversed, as an
+     * empty message produces, is skipped, because setSpan throws on a reversed one.
+     */
+    private void setBodySpan(SpannableString body, Object span, int start, int end) {
+        if (start < end) {
+            body.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final void bindText(TextView textView, String text) {
         // TextUtils.isEmpty treats both null and "" as empty, so neither overwrites the layout
         // text.
